In the tiger rank dialog, the signed-in user can appear twice: in their own row and as an entry in the rank list. The own row shows the locally cached name and avatar, while the list shows whatever the server sent, so after a profile change the same person can have two names on one screen. The own row also keeps the old profile if it changes while the dialog is in the background. Both places should show the current cached profile, including when the dialog returns to the foreground. Other users' entries must stay as the server sent them.

The dialog draws the signed-in user in two places, and each place takes the profile from a different source. showMyRank overwrites uid, headImage and name on the entry with the values from userCache.userInfo and then binds it. showRanks passes the server's list straight to mRankAdapter.setList. If the user is also in that list, nothing makes the two agree, and they differ whenever the server's copy of the profile lags behind the cached one.

Take a cached user with uid 42 and name "Sun", while the server still sends "Moon" for uid 42. Today showMyRank binds the own row with "Sun", and showRanks leaves the list entry as "Moon". With the change, showRanks finds the entry whose uid is 42 and gives it the cached headImage and name before setList runs, so both places read "Sun". An entry with uid 7 does not match and keeps the server's values.

There is a second gap of the same kind. The cached profile is read only at the moment showMyRank is called. If the name becomes "Star" while the dialog is stopped behind another screen, the own row still says "Sun" on return, because nothing here reads the cache again. Correcting the list only when it arrives would leave both places equally out of date in that case, so I want to handle the return to the foreground as well.

The existing comment on showMyRank already states the rule: the user's row shows the local profile whatever the server sent. I therefore extend that rule to the list. Dropping the overwrite and trusting the server in both places would also make them agree, but it would bring back the outdated name that the overwrite exists to hide. The comments must also say that the rule now covers the list.

I put the copying of headImage and name into one helper that showMyRank, showRanks and the refresh all use, so the rule cannot drift apart again. The uid assignment stays in showMyRank, because only the own row needs it: a list entry is selected precisely because its uid already equals the cached one. Comparing the two uid values is safe, since the present code already assigns one to the other.

For the return to the foreground, onStart is the right hook. It runs each time the dialog becomes visible again, and it needs no new request. Calling presenter.loadRanks again would fetch ranks that nobody asked to reload, probably show the spinner, and might still return the old name. Instead I keep the last entry given to showMyRank and the last list given to showRanks, and correct those objects from the cache.

The refresh should not redraw for nothing. The helper reports whether headImage or name actually differed, and onStart does no further work when neither the own entry nor the list changed. On the first start, when no callback has delivered anything yet, the kept entry is null and the kept list is empty, so the refresh returns before it touches mRankViewHolder or the adapter. If the callbacks have already run by then, the values match the cache and the result is the same.

One trap is that the presenter may pass the same TigerRankVO object both as the own entry and inside the list. Correcting the own entry would then make the list check report no difference, and the list would keep the old name on screen. So I work out both results first and, if either is true, redraw both places. The list is only set again when it has entries, so a profile change before the ranks arrive does not push an empty list into the adapter.

The correction writes into the objects that the presenter handed over, which showMyRank does already. Building copies would leave the presenter's data untouched, but it would depend on how TigerRankVO can be constructed, and that is more than this fix needs. What is new is that matching list entries are modified too. I should still check that the presenter does not rely on the server's name in those entries after calling showRanks.

Little changes for callers. TigerV2GameActivity opens the dialog through show with version 2, and neither that call nor the requested version is affected. Order and content of the list stay as delivered, apart from headImage and name on entries with the user's own uid. If the user is not in the list, showRanks passes it on with its entries unmodified. If the cached name is blank, the list entry becomes blank as well, exactly as the own row does today.

A test should give showRanks a list with uid 42 and uid 7 while the cache holds uid 42 with a different name and avatar, and check that only the first entry changes. It should then change the cached name, stop and start the dialog, and expect the new name in both places without a second loadRanks call. A further case should use one shared object for the own entry and the list entry, since a refresh that judged each place separately would fail there. A start with no profile change should leave the adapter alone.

@@ -3,7 +3,8 @@
  * initView passes it to the presenter's loadRanks, and the presenter calls back through the
  * TigerRankView methods to fill the list, the user's own row, the loading spinner and toasts. The
  * user's own row is drawn by a TigerRankViewHolder built directly on the layout_my_rank view,
- * outside the adapter.
+ * outside the adapter. That row and the user's own entry in the list both show the cached profile;
+ * onStart brings them up to date if the profile changed while the dialog was in the background.
  */
 package com.galvavia.bobo.module.room.ui.tiger.rank
 
@@ -55,6 +56,10 @@
 
     private lateinit var mRankViewHolder: TigerRankViewHolder
 
+    // What was shown last, kept so that onStart can correct the user's own entries.
+    private var mMyRank: TigerRankVO? = null
+    private var mRanks: List<TigerRankVO> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_tiger_rank
     }
@@ -70,6 +75,15 @@
         presenter.loadRanks(serviceType ?: 1)
     }
 
+    /**
+     * The cached profile may have changed while the dialog was stopped, and the presenter does not
+     * call back again for that.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLocalProfile()
+    }
+
     @OnClick(R.id.iv_close)
     fun onExit() {
         dismissAllowingStateLoss()
@@ -80,15 +94,19 @@
      * local profile whatever the server sent for those fields.
      */
     override fun showMyRank(rank: TigerRankVO) {
-        userCache.userInfo.let {
-            rank.uid = it.uid
-            rank.headImage = it.headImage
-            rank.name = it.name
-        }
+        rank.uid = userCache.userInfo.uid
+        applyLocalProfile(rank)
+        mMyRank = rank
         mRankViewHolder.bind(rank)
     }
 
+    /**
+     * The user's own entry in the list gets the cached avatar and name too, so that it agrees with
+     * the row filled by showMyRank. Other entries are shown as the server sent them.
+     */
     override fun showRanks(ranks: List<TigerRankVO>) {
+        applyLocalProfileToOwnEntries(ranks)
+        mRanks = ranks
         mRankAdapter.setList(ranks)
     }
 
@@ -103,4 +121,35 @@
     override fun hideLoading() {
         loadingView.visibility = View.GONE
     }
+
+    private fun refreshLocalProfile() {
+        val myRankChanged = mMyRank?.let { applyLocalProfile(it) } ?: false
+        val ranksChanged = applyLocalProfileToOwnEntries(mRanks)
+        if (!myRankChanged && !ranksChanged) {
+            return
+        }
+        // Redraw both places even if only one reports a change: they may share the same object, and
+        // then the second check finds it already corrected.
+        mMyRank?.let { mRankViewHolder.bind(it) }
+        if (mRanks.isNotEmpty()) {
+            mRankAdapter.setList(mRanks)
+        }
+    }
+
+    /** Returns true if the avatar or name of any entry with the user's uid was changed. */
+    private fun applyLocalProfileToOwnEntries(ranks: List<TigerRankVO>): Boolean {
+        val uid = userCache.userInfo.uid
+        return ranks.filter { it.uid == uid }.count { applyLocalProfile(it) } > 0
+    }
+
+    /** Returns true if the entry's avatar or name differed from the cached user's. */
+    private fun applyLocalProfile(rank: TigerRankVO): Boolean {
+        val user = userCache.userInfo
+        if (rank.headImage == user.headImage && rank.name == user.name) {
+            return false
+        }
+        rank.headImage = user.headImage
+        rank.name = user.name
+        return true
+    }
 }
